The import tests push only one issue at a time through the full pipeline, although its stages take a list of documents. Nothing would notice if an issue in a batch received another issue's summary, field value or history, or if a type conflict were missed because of where the offending document stands. Please make the tests cover batches of several issues: each keeps its own values and events, a field absent from one stays empty there, and equal enum values are shared. Show too that tagging one article leaves another's tags alone. Keep every existing check.

The helper that drives the pipeline calls itself the field stages of a batch, but it accepts exactly one Document. Every stage inside it that takes the documents directly gets listOf(doc), and the result is looked up with containers.getValue(doc). So extractFieldSchema, extractFieldData, the binder factory and extractHistoryData all have a list parameter that this helper only ever fills with one element. The tests that go all the way to a stored issue therefore say nothing about what happens when documents travel together.

That matters because mixing things up between documents is the characteristic mistake of batch code. Suppose field processing took the value of the wrong document. With one document there is no wrong document to take it from, so the present assertions on summary, Estimate and Priority pass regardless. The same holds for history: the present test filters events by container and finds the two changes it expects, but there is no second issue whose changes could land there by mistake.

The schema tests are a little further along, since two of them already pass two documents to extractFieldSchema. Still, the wrong summary is tried only in a batch of its own, the integer and float documents sit directly next to each other, and the multi-valued case has the single value first and the two values second. Position within the batch is hardly explored.

I make the pipeline helper take a list of documents and return the issues in the order of that list, and I keep the one-document form as a thin call on top of it. The alternative is to call the single form twice in a test. That would be less work, but it runs the stages twice with one document each, which is exactly the situation already covered. Only one pass over a common list exercises the shared types, binder and containers.

Returning a list rather than the containers map keeps the tests readable: they can destructure the result into first and second and need not hold on to the documents as keys. The cast to XdIssue stays in one place. The list order comes from mapping over the input documents, so it does not depend on how the map iterates.

To tell issues apart I need different summaries. The builder gives every issue the summary S today, and a test can override it only by putting a summary entry into the fields map. A trailing parameter with S as its default is lighter, and it leaves all present calls meaning what they mean now. The fields map still wins over it, because it remains the right-hand side of the plus, so the wrong-typed summary case is unaffected.

For field values, take a batch where issue 1 has summary First, Estimate 3 and Priority Major, and issue 2 has summary Second and Priority Minor but no Estimate. The present helper cannot even express that input as one run. With the list form I expect First and Second back in order, 3 for the first estimate, null for the second, and Major and Minor for the priorities. The null is the most telling of these, since a value carried over from the previous document would show up precisely there. I infer that an unset integer field reads as null; that is probably right for a field the import itself creates.

Two issues that name the same enum value deserve their own case. If both have Priority Major, the import should resolve them to one stored value, not two values that merely share a name. Comparing names would hide the difference, so I compare the entities themselves, and check the name once so that two nulls cannot pass as equal. Entity equality is already what the history check relies on when it compares an event's container with the issue.

For history I turn the present test into a batch of three instead of writing a second one beside it. It needs HostStart.start(), and I would have to check whether calling that again from another test is harmless; one test with three issues avoids the question. The first issue keeps its change at 2000, with Old to S and 2 to 3, and its assertion stays as strict as it is now. The second has a change at 3000 from 5 to 8, and the third has no history.

The present check uses containsAll, and with good reason: the pipeline also writes add events, so the full list of events holds more than the history changes. I do not want to pin that list exactly. Distinct timestamps solve it: the first issue must have nothing at 3000, the second must have the triple 3000, 5, 8 and nothing at 2000, and the third must have nothing at either time. Add events probably carry the creation time of 1000, so they should not interfere. Since the same query is now needed three times, it moves into a small helper that has to be called inside a transaction, as the query is today.

On the rejection side, a plain issue with a string summary is put before and then after the one whose summary is the integer 3. Both batches must throw IncorrectDataFormatException, as the lone document does now. For Estimate, a document without the field is placed between the integer 3 and the float 2.5, so that a comparison of neighbours only would be caught. I leave out the float-first order, because the present lines do not establish what is intended there.

The multi-valued case gets its mirror image: two values in the first document and one in the second must still give a multi-valued field, otherwise the last document would decide. I use a field called Component for this rather than Size, because a prototype left over from the other test could otherwise make the assertion pass by itself. In the same batch Priority has one value only, and it must stay single-valued, which shows that the widening applies per field.

Tags go through TagsHandler directly, and the present test shows that a second import replaces the first on one article. Replacement is a destructive operation, so the natural counterpart is a second article: tagging the first with one and the second with two must leave each with just its own tag. If the replacement reached beyond the document it is given, the first article would come back empty, and the present test could not reveal that.

What remains is wording. The header comment speaks of single in-memory documents and names the one-document helper as the place where the stages are called, and the builder's comment says every issue gets summary S. Both become inaccurate, so I bring them in line. The only import needed is assertNull from the same JUnit class the file already uses. No production behaviour changes, and if one of the new cases fails, it points to a real question about batches rather than to the test setup.

@@ -1,9 +1,9 @@
 /*
- * Runs the field-import pipeline on single in-memory documents and checks the issues, events,
- * links and tags it produces. Each test runs inside inRun, which opens an import context with a
- * fresh Schema and a new project whose lead is registered in the users cache. importIssue calls
- * the stages in batch order because each consumes earlier output: the extracted types feed value
- * and history extraction, the binder and field data feed field processing, and the resulting
+ * Runs the field-import pipeline on in-memory documents, alone or several to a batch, and checks
+ * the issues, events, links and tags. Each test runs inside inRun, which opens an import context
+ * with a fresh Schema and a new project whose lead is registered in the users cache. importIssues
+ * calls the stages in batch order because each consumes earlier output: the extracted types feed
+ * value and history extraction, the binder and field data feed field processing, and the resulting
  * containers feed history processing. Handler tests instead call one handler directly and compare
  * an old state with a new one.
  */
@@ -50,6 +50,7 @@
 import kotlinx.dnq.query.asSequence
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -69,11 +70,12 @@
     private fun values(vararg v: FieldValue) = DocumentFieldValue(v.toList())
 
     /**
-     * Every issue gets summary S, created 1000 and the lead as author; fields passed in replace
-     * these defaults, because the right-hand map wins on duplicate keys with +.
-     */
-    private fun issue(id: String, fields: Map<String, DocumentFieldValue<*>>, history: List<HistoryItem>? = null) = Issue(id, "F-$id",
-        mapOf("summary" to values(StringFieldValue("S")), "created" to values(DateTimeFieldValue(1000)), "author" to values(lead)) + fields, history)
+     * Every issue gets the given summary, created 1000 and the lead as author; fields passed in
+     * replace these defaults, because the right-hand map wins on duplicate keys with +. The summary
+     * is S unless a test has to tell the issues of a batch apart.
+     */
+    private fun issue(id: String, fields: Map<String, DocumentFieldValue<*>>, history: List<HistoryItem>? = null, summary: String = "S") = Issue(id, "F-$id",
+        mapOf("summary" to values(StringFieldValue(summary)), "created" to values(DateTimeFieldValue(1000)), "author" to values(lead)) + fields, history)
 
     /** Runs the block in an import context with a new project and the lead user known to the run. */
     private fun inRun(block: (XdProject) -> Unit) = inImportContext(newImportConfiguration()) { context ->
@@ -89,34 +91,50 @@
         block(xdProject)
     }
 
-    /** The field stages of a batch: schema, values, the issue itself, then its add and history events. */
+    /**
+     * The field stages of a batch: schema, values, the issues themselves, then their add and history
+     * events. The issues are returned in the order of their documents.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun importIssue(doc: Document, xdProject: XdProject): XdIssue {
+    private fun importIssues(docs: List<Document>, xdProject: XdProject): List<XdIssue> {
         // Derives field types for the project from the documents and throws on conflicting value
         // types, as the first test shows.
-        val types = extractFieldSchema(DocType.ISSUE, listOf(doc), xdProject, false)
-        val fieldsData = extractFieldData(DocType.ISSUE, listOf(doc), types, project)
+        val types = extractFieldSchema(DocType.ISSUE, docs, xdProject, false)
+        val fieldsData = extractFieldData(DocType.ISSUE, docs, types, project)
         // The cast gives the factory's result the document types that history extraction and field
         // processing expect.
-        val binder = transactional { ImportBinderXdProjectDocumentFactory.create(xdProject, DocType.ISSUE, listOf(doc)) }
+        val binder = transactional { ImportBinderXdProjectDocumentFactory.create(xdProject, DocType.ISSUE, docs) }
             as ImportBinderXdProjectDocument<Document, XdProjectDocument>
-        val historyData = extractHistoryData(DocType.ISSUE, listOf(doc), binder, types, project, false)
+        val historyData = extractHistoryData(DocType.ISSUE, docs, binder, types, project, false)
         val containers = processDocumentFields(binder, fieldsData, xdProject, project)
         processDocumentsHistory(DocType.ISSUE, fieldsData, historyData, containers, xdProject)
         // containers maps each document to the entity created for it.
-        return containers.getValue(doc).container as XdIssue
-    }
+        return docs.map { containers.getValue(it).container as XdIssue }
+    }
+
+    /** Imports the document as a batch of its own. */
+    private fun importIssue(doc: Document, xdProject: XdProject) = importIssues(listOf(doc), xdProject).single()
+
+    /** The issue's imported events as timestamp, old and new value; to be called in a transaction. */
+    private fun importedEvents(xdIssue: XdIssue) =
+        XdImportedEvent.all().asSequence().filter { it.container == xdIssue }.map { Triple(it.timestamp, it.oldValue, it.newValue) }.toList()
 
     @Test
     fun `a value of another type than its field's is rejected`() = inRun { xdProject ->
         val wrongSummary = issue("1", mapOf("summary" to values(IntegerFieldValue(3))))
         // An integer value conflicts with summary's string type.
         assertThrows<IncorrectDataFormatException> { extractFieldSchema(DocType.ISSUE, listOf(wrongSummary), xdProject, false) }
+        // The wrong document is found on either side of a correct one.
+        val plain = issue("4", emptyMap())
+        for (batch in listOf(listOf(plain, wrongSummary), listOf(wrongSummary, plain)))
+            assertThrows<IncorrectDataFormatException> { extractFieldSchema(DocType.ISSUE, batch, xdProject, false) }
         val integer = issue("2", mapOf("Estimate" to values(IntegerFieldValue(3))))
         val float = issue("3", mapOf("Estimate" to values(FloatFieldValue(2.5))))
         // One field holding an integer in one document and a float in another is rejected, even
         // though both are numbers.
         assertThrows<IncorrectDataFormatException> { extractFieldSchema(DocType.ISSUE, listOf(integer, float), xdProject, false) }
+        // A document without the field between the two does not hide the conflict.
+        assertThrows<IncorrectDataFormatException> { extractFieldSchema(DocType.ISSUE, listOf(integer, plain, float), xdProject, false) }
     }
 
     @Test
@@ -130,6 +148,18 @@
     }
 
     @Test
+    fun `a field stays multi-valued when a later document has one value`() = inRun { xdProject ->
+        val two = issue("1", mapOf("Component" to values(EnumElement("Core"), EnumElement("UI"))))
+        val one = issue("2", mapOf("Component" to values(EnumElement("Core")), "Priority" to values(EnumElement("Major"))))
+        extractFieldSchema(DocType.ISSUE, listOf(two, one), xdProject, false)
+        transactional {
+            assertTrue(schema.findFieldByExternalId(xdProject, "Component")!!.prototype.isMultiValue)
+            // No document has two priorities, so the other field's values must not widen this one.
+            assertFalse(schema.findFieldByExternalId(xdProject, "Priority")!!.prototype.isMultiValue)
+        }
+    }
+
+    @Test
     fun `custom field values are set to the issue`() = inRun { xdProject ->
         val xdIssue = importIssue(issue("1", mapOf("Estimate" to values(IntegerFieldValue(3)), "Priority" to values(EnumElement("Major")))), xdProject)
         transactional {
@@ -141,19 +171,58 @@
     }
 
     @Test
-    fun `history changes become events of the issue`() = inRun { xdProject ->
+    fun `issues of one batch keep their own field values`() = inRun { xdProject ->
+        val (first, second) = importIssues(listOf(
+            issue("1", mapOf("Estimate" to values(IntegerFieldValue(3)), "Priority" to values(EnumElement("Major"))), summary = "First"),
+            issue("2", mapOf("Priority" to values(EnumElement("Minor"))), summary = "Second")), xdProject)
+        transactional {
+            assertEquals(listOf("First", "Second"), listOf(first, second).map { it.summary })
+            val estimate = schema.findFieldByExternalId(xdProject, "Estimate")!!
+            assertEquals(3, estimate.getValue(first))
+            // The second document has no estimate and must not get the first one's.
+            assertNull(estimate.getValue(second))
+            val priority = schema.findFieldByExternalId(xdProject, "Priority")!!
+            assertEquals(listOf("Major", "Minor"), listOf(first, second).map { (priority.getValue(it) as XdEnumField).name })
+        }
+    }
+
+    @Test
+    fun `issues of one batch share an enum value of the same name`() = inRun { xdProject ->
+        val (first, second) = importIssues(listOf("1", "2").map { issue(it, mapOf("Priority" to values(EnumElement("Major")))) }, xdProject)
+        transactional {
+            val priority = schema.findFieldByExternalId(xdProject, "Priority")!!
+            assertEquals("Major", (priority.getValue(first) as XdEnumField).name)
+            // The entities are compared, since two values could have the same name.
+            assertEquals(priority.getValue(first), priority.getValue(second))
+        }
+    }
+
+    @Test
+    fun `history changes become events of the issue they belong to`() = inRun { xdProject ->
         HostStart.start()
         // At time 2000, summary changed from Old to S and Estimate from 2 to 3; the new values
         // match the issue's current fields.
         val change = HistoryItem("h1", null, 2000, mapOf(
             "summary" to FieldChange(values(StringFieldValue("Old")), values(StringFieldValue("S"))),
             "Estimate" to FieldChange(values(IntegerFieldValue(2)), values(IntegerFieldValue(3)))))
-        val xdIssue = importIssue(issue("1", mapOf("Estimate" to values(IntegerFieldValue(3))), listOf(change)), xdProject)
-        transactional {
-            val events = XdImportedEvent.all().asSequence().filter { it.container == xdIssue }.map { Triple(it.timestamp, it.oldValue, it.newValue) }.toList()
+        // The second issue has a later change of its own, the third has no history.
+        val otherChange = HistoryItem("h2", null, 3000, mapOf(
+            "Estimate" to FieldChange(values(IntegerFieldValue(5)), values(IntegerFieldValue(8)))))
+        val (changed, other, untouched) = importIssues(listOf(
+            issue("1", mapOf("Estimate" to values(IntegerFieldValue(3))), listOf(change)),
+            issue("2", mapOf("Estimate" to values(IntegerFieldValue(8))), listOf(otherChange)),
+            issue("3", mapOf("Estimate" to values(IntegerFieldValue(3))))), xdProject)
+        transactional {
             // Each event is compared as timestamp, old and new value; the failure message lists
-            // every event found.
+            // every event found. The timestamps tell whose change an event comes from.
+            val events = importedEvents(changed)
             assertTrue(events.containsAll(listOf(Triple(2000L, "Old", "S"), Triple(2000L, 2, 3))), events.toString())
+            assertFalse(events.any { it.first == 3000L }, events.toString())
+            val otherEvents = importedEvents(other)
+            assertTrue(otherEvents.contains(Triple(3000L, 5, 8)), otherEvents.toString())
+            assertFalse(otherEvents.any { it.first == 2000L }, otherEvents.toString())
+            val untouchedEvents = importedEvents(untouched)
+            assertFalse(untouchedEvents.any { it.first == 2000L || it.first == 3000L }, untouchedEvents.toString())
         }
     }
 
@@ -200,4 +269,17 @@
         // Only the later tag remains, so the second import replaced the first.
         transactional { assertEquals(listOf("new"), article.tags.asSequence().map { it.name }.toList()) }
     }
+
+    @Test
+    fun `the imported tags of an article leave those of another article alone`() = inRun { xdProject ->
+        val (first, second) = transactional { List(2) { XdArticle.new { project = xdProject } } }
+        for ((article, name) in listOf(first to "one", second to "two")) transactional {
+            TagsHandler().apply { processValues(listOf(Tag(name, name, lead)), xdProject) }.setValuesToDocument("F-A.tags", article, false)
+        }
+        // The second import replaces tags too, but only those of its own article.
+        transactional {
+            assertEquals(listOf("one"), first.tags.asSequence().map { it.name }.toList())
+            assertEquals(listOf("two"), second.tags.asSequence().map { it.name }.toList())
+        }
+    }
 }
